Success and error messages are easy to miss in a busy chat during a fight. Confirmations such as "Item updated!" and refusals such as "You're not in a game." look like every other line. Server owners want an optional audible cue when a player gets a success or an error message: a short pleasant sound for success and a low note for errors.

The cue must stay off unless the plugin switches it on, so existing servers behave exactly as today. Console and other non-player senders must keep working without any sound.

Today `success` and `error` each send one chat line and do nothing else. `success` prepends the prefix and green, and `error` prepends the prefix and red. Apart from the colour, nothing tells a player that an action worked or was refused. That matters most in this plugin because players are often mid-duel or mid-game when a shop or admin action answers them. Chat scrolls, and a green line is easy to overlook. The class already reaches past plain chat with `title` and `actionBar`, so adding a sound is in keeping with what it is for: deciding how plugin feedback reaches the player.

I want the cue to be opt-in. Many calls to `success` and `error` come from command and GUI code, and a server that does not want sounds should see no change at all. So I keep a static flag that defaults to false and add a public setter for the plugin to call when it enables the feature. A getter lets other code check the current state. The flag is volatile because it is set once at startup and read on every message. A plain static would almost certainly work, but volatile makes the visibility explicit at no real cost.

I also considered a separate set of methods, something like a "success with sound", and leaving the existing ones alone. That would mean changing every caller to get the feature, and it would split the decision across dozens of call sites. One switch in the class that owns the message style fits its job better: callers keep writing `Msg.success(player, "Item updated!")` and the server decides whether it chimes. I also considered adding cues to `info`, `send` and `highlight`. Those carry ordinary chatter, such as help lines and "left the game" broadcasts, so sounding them would be noise. Only success and error get a cue.

The sound itself goes through one private helper. It returns early when cues are off or when the sender is not a `Player`. Otherwise it plays the sound at the player's own location with volume 1.0 and the given pitch. The early return for non-players is the important edge case. `CommandSender` includes the console and command blocks, which have no location and cannot hear anything, and `Msg.error(sender, ...)` is probably called with a console sender somewhere. I use a plain cast after the `instanceof` check rather than a pattern variable so the code stays on the same simple footing as the rest of the class.

For the sounds I pick `ENTITY_EXPERIENCE_ORB_PICKUP` at pitch 1.5 for success and `BLOCK_NOTE_BLOCK_BASS` at pitch 0.7 for error. The bright, high orb sound reads as positive, and the low bass note reads as a refusal. Both are Bukkit `Sound` constants, so the only new import is `org.bukkit.Sound`, from the same API the class already uses for `ChatColor` and `Player`. I keep them as private constants next to the colour scheme so the sounds sit beside the colours they go with. They are private on purpose, because nothing outside should depend on the choice yet.

To make this concrete: with cues off, `Msg.success(player, "Item updated!")` sends the prefix, then green "Item updated!", and nothing else, exactly as now. With cues on, the same call sends the identical line and then plays the orb pickup sound to that player only. `Msg.error(console, "You're not in a game.")` with cues on still prints the prefixed red line to the console and plays nothing, because the console is not a `Player`.

The chat text, prefix, colours and order are unchanged in every case. The message is sent first and the sound second, so a failure in sound playback could never swallow the text. `title`, `actionBar`, `accent`, `format` and `raw` are untouched. The comments on `success` and `error` need a small update to mention the cue so they stay accurate. Playing sounds must happen on the main server thread. These helpers are probably already only called from command, GUI and game-tick code on that thread, but an async caller would now also be playing a sound, which is worth keeping in mind.

A test should pin down four things. With cues left at their default, neither `success` nor `error` calls `playSound` on a player. After `setSoundCues(true)`, `success` plays the success sound and `error` plays the error sound at the player's location. A non-player sender gets the message and triggers no sound either way. `send`, `info` and `highlight` never play a sound even with cues on. Checking `hasSoundCues` before and after the setter covers the toggle itself.

Nothing else in the program has to change for existing behaviour to hold. Turning the feature on is a single call that the plugin's startup code can make, probably driven by its own config once that exists. That wiring is outside this class.

@@ -4,6 +4,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -22,6 +23,11 @@
     public static final ChatColor ERROR = ChatColor.RED;
     public static final ChatColor SUCCESS = ChatColor.GREEN;
 
+    // Sound cues for success and error messages; off unless the plugin turns them on
+    private static volatile boolean soundCues = false;
+    private static final Sound SUCCESS_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final Sound ERROR_SOUND = Sound.BLOCK_NOTE_BLOCK_BASS;
+
     // Standard message (prefix + gray text)
     public static void send(CommandSender sender, String message) {
         sender.sendMessage(PREFIX + SECONDARY + message);
@@ -32,14 +38,16 @@
         sender.sendMessage(PREFIX + PRIMARY + message);
     }
 
-    // Success message (prefix + green text)
+    // Success message (prefix + green text, plus a chime when sound cues are on)
     public static void success(CommandSender sender, String message) {
         sender.sendMessage(PREFIX + SUCCESS + message);
+        cue(sender, SUCCESS_SOUND, 1.5f);
     }
 
-    // Error message (prefix + red text)
+    // Error message (prefix + red text, plus a low note when sound cues are on)
     public static void error(CommandSender sender, String message) {
         sender.sendMessage(PREFIX + ERROR + message);
+        cue(sender, ERROR_SOUND, 0.7f);
     }
 
     // Highlight message (prefix + aqua text)
@@ -74,4 +82,22 @@
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                 TextComponent.fromLegacyText(PRIMARY + message));
     }
+
+    // Turns the success/error sound cues on or off for every later message
+    public static void setSoundCues(boolean enabled) {
+        soundCues = enabled;
+    }
+
+    public static boolean hasSoundCues() {
+        return soundCues;
+    }
+
+    private static void cue(CommandSender sender, Sound sound, float pitch) {
+        // Console and command blocks have nowhere to hear a sound, so only players get the cue.
+        if (!soundCues || !(sender instanceof Player)) {
+            return;
+        }
+        Player player = (Player) sender;
+        player.playSound(player.getLocation(), sound, 1.0f, pitch);
+    }
 }
